Paging in the album list adapter breaks easily. Scrolling to the end while a page is still loading sends another request for the next page number, so pages can be skipped, duplicated or arrive out of order. After an empty page, every later scroll to the end still sends a request. If the first page fails, the next "more" request asks for page 2 and page 1 never appears. There is also no way to start over from the first page. I want loading that only moves forward when a page actually arrives, stops asking once the list is exhausted, and can be reset.

Today the adapter keeps one counter, `listPageCunt`, which starts at 1 and means "the last page requested". The constructor calls `getData`, which sends the first request without a page parameter. Its `onSuccess` points `albumLists` at the list inside the response. `getMoreData` increments the counter before it sends anything. It puts the new value into the `page` parameter and appends whatever comes back. In `onError` it decrements the counter again. Nothing records whether a request is still running, whether the list is exhausted, or whether the first page ever arrived.

The caller creates the adapter and calls `getMoreData` when `getListCunt()` equals `getCount()`. That is probably a scroll listener, so the call can fire several times in a row while a request is still running. Each call increments the counter and shows the dialog again. Suppose page 1 is loaded, so the counter is 1, and two calls come quickly. The first asks for page 2 and the second for page 3. If page 3 answers first, its albums are appended ahead of page 2's. If page 2 then fails, the counter drops from 3 to 2 and page 2 is never asked for again. The first callback to arrive also dismisses and clears the shared dialog while the other request is still running.

The empty-page case has its own problem. When a page after the first comes back empty, the code shows "没有更多数据" but keeps the counter advanced. Every later scroll to the end sends one more request for an ever higher page number, gets the same empty answer and shows the same toast. The comment above that branch says so openly, so this is how the code behaves today, not a guess.

The first-page failure is worse. If the constructor's request fails, `albumLists` stays empty and the counter stays 1. Any later `getMoreData` then asks for page 2 and appends it to an empty list, so the first page of albums is silently missing for the life of the adapter. Rebuilding the adapter is the only way back.

I want one request path with explicit state. Then `getData` and `getMoreData` cannot drift apart again. They build the same map today anyway, apart from the page entry. I will add a private `requestPage(final int page)` that holds the shared logic. It shows the dialog, builds the map with `category_id` and `tag_name`, and adds `page` only when the page is greater than 1, so the first request still goes out exactly as before. It then handles both callbacks. `getData` becomes a call to `requestPage(1)`.

The counter changes meaning. It becomes the last page that actually arrived: 0 until the first page lands, then the page number of the latest successful response. `getMoreData` asks for `listPageCunt + 1`. Because the counter only moves in `onSuccess`, a failure leaves nothing to undo, and the same page is asked for next time. This also fixes the first-page case. If the first request failed, the counter is still 0, `getMoreData` asks for page 1, and that response goes through the replace branch rather than being appended to an empty list.

An `isLoading` flag stops overlapping requests. `requestPage` sets it, and both callbacks clear it. `getMoreData` returns straight away while it is set, with no toast, since the user is already seeing the loading dialog. I considered keeping the increment-then-undo scheme and only adding the flag. But the first-page bug would remain, and an undo based on "the last request" is fragile as soon as more than one request is possible.

A `hasMore` flag stops the repeated requests at the end of the list. It becomes false when a later page comes back empty, and also when the first page itself is empty, because there is nothing to continue from. While it is false, `getMoreData` still shows "没有更多数据", so the user sees the same hint as before, but no request is sent. A public `hasMoreData()` getter lets the caller stop calling altogether if it wants to. I am not using any total-page value from the response. The empty-page rule is what the code relies on today, and it is enough.

Resetting is the remaining gap. A public `refresh()` sets the counter to 0 and `hasMore` to true, then calls `requestPage(1)`. A refresh can start while a "more" request is still running. Its late answer must not append an old page to the new first page, and it must not clear `isLoading` under the new request. So every request takes a number from `requestSerial` when it starts, and each callback returns at once if its number is no longer the latest. The dropped callback does not dismiss the dialog. The newer request has shown the same shared dialog, probably the same instance returned by `LoadingDialog.Finding`, and its callback dismisses it. The albums already on screen stay until the new first page replaces them, so the list does not flash empty.

`albumLists` is public, and the caller reads it through the adapter to get album ids and titles. So I will stop reassigning it. The first page clears the list and copies the response into it, and later pages use `addAll`. The field keeps one list object for its whole life, and appends no longer write into the list owned by the SDK response. The field's comment will say this. Its existing line about starting empty stays true.

The response's album list is read once into a local and treated as empty when it is null or has no elements. The old code would throw on a null list in the `getMoreData` callback. Here this is simply part of deciding whether a page counts as empty, not a separate guard. The dialog handling is repeated five times now. It becomes a small `dismissLoading()` that calls `LoadingDialog.Finding(context).dismiss()` and `LoadingDialog.setDiaLogNull()`, and every non-dropped callback still runs both, as today.

Two examples. Page 1 loads and the counter becomes 1. A fast double call to `getMoreData` used to ask for pages 2 and 3. Now the first call asks for page 2 and the second returns because `isLoading` is set. If page 2 then comes back empty, the old code showed the toast, and the next call asked for page 3, the one after that for page 4, and so on. Now `hasMore` becomes false, the toast shows once per call, and no further request goes out until `refresh()`. If the very first request fails, the old next call asked for page 2; the new one asks for page 1 without a page parameter and fills the list.

A test should fake `CommonRequest.getAlbums` and check several things. A second `getMoreData` before the callback sends nothing. A failed page is asked for again with the same page number. An empty later page stops further requests, and `hasMoreData()` reports false. A failed first load is retried as a page-1 request without a `page` entry, and its response replaces the list. After `refresh()`, a late answer from the earlier request leaves `albumLists` and `isLoading` untouched. The messages "没有更多数据" and "访问超时，请稍后再试" stay as they are.

@@ -35,7 +35,8 @@
 public class ChildrenGrounpListViewAtapter extends BaseAdapter{
 	/**
 	 * Starts empty, so getCount is 0 until the first response arrives. It is public, so callers
-	 * can read the loaded albums.
+	 * can read the loaded albums. The adapter keeps this one list for its whole life: the first
+	 * page replaces its contents and later pages are appended to it.
 	 */
 	public List<Album> albumLists;
 	private Context context;
@@ -56,6 +57,14 @@
 	public int getCount() {
 
 		return albumLists.size();
+	}
+
+	/**
+	 * Tells whether another getMoreData call can still bring albums. It turns false once a page
+	 * came back empty and true again after refresh.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	@Override
@@ -93,22 +102,54 @@
 	}
 
 	/**
-	 * Number of the last requested page. The first request sends no page parameter and counts as
-	 * page 1, so the first getMoreData asks for page 2.
-	 */
-	private int listPageCunt = 1;
-
-	/**
-	 * Loads the first page for this category id and tag name; the loading dialog opened here is
-	 * closed in onSuccess and onError.
+	 * Number of the last page that arrived successfully, 0 while the first page has not arrived.
+	 * getMoreData asks for the page after it, so a failed page is asked for again next time.
+	 */
+	private int listPageCunt = 0;
+
+	/**
+	 * True while a request is on its way. getMoreData ignores calls meanwhile, so one page is
+	 * never asked for twice at the same time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Turns false once a page comes back empty. getMoreData then only shows the hint and sends
+	 * nothing until refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Numbers the requests. A callback whose number is no longer the latest belongs to a load
+	 * that refresh has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Loads the first page for this category id and tag name.
 	 */
 	private void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of albums for this category id and tag name. Page 1 replaces the list,
+	 * later pages are appended to it. The loading dialog opened here is closed in onSuccess and
+	 * onError.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		LoadingDialog.Finding(context).show();
 		Map<String, String> mMap = new HashMap<String, String>();
 
 		// String concatenation turns the Long into text for the string map.
 		mMap.put("category_id", "" + id);
 		mMap.put("tag_name", tagName);
+		// The first page goes out without a page parameter.
+		if (page > 1) {
+			mMap.put("page", "" + page);
+		}
 		mXimalaya.getAlbums(mMap, new IDataCallBack<AlbumList>() {
 			/**
 			 * 网络访问成功时的回调函数
@@ -118,12 +159,32 @@
 			 */
 			@Override
 			public void onSuccess(final AlbumList albumList) {
-				// The first page replaces the list instead of appending to it, so albumLists then
-				// refers to the list from the response.
-				albumLists = albumList.getAlbums();
-				LoadingDialog.Finding(context).dismiss();
-				LoadingDialog.setDiaLogNull();
-				notifyDataSetChanged();
+				// An answer to a load that refresh has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				List<Album> albums = albumList.getAlbums();
+				boolean empty = albums == null || albums.size() == 0;
+				dismissLoading();
+				if (page == 1) {
+					// The first page replaces the contents of the list; the list object stays.
+					albumLists.clear();
+					if (!empty) {
+						albumLists.addAll(albums);
+					}
+					listPageCunt = 1;
+					hasMore = !empty;
+					notifyDataSetChanged();
+				} else if (!empty) {
+					albumLists.addAll(albums);
+					listPageCunt = page;
+					notifyDataSetChanged();
+				} else {
+					// An empty page means no more albums; later calls send nothing.
+					hasMore = false;
+					ToastUtil.show(context, "没有更多数据");
+				}
 			}
 
 			/**
@@ -135,56 +196,52 @@
 			 */
 			@Override
 			public void onError(int statusCode, String statusMsg) {
-				LoadingDialog.Finding(context).dismiss();
-				LoadingDialog.setDiaLogNull();
+				// An answer to a load that refresh has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The counter only moves on success, so the same page is asked for next time.
+				isLoading = false;
+				dismissLoading();
 				ToastUtil.show(context, "访问超时，请稍后再试");
 			}
 		});
 	}
 
 	/**
-	 * The page counter is advanced before the request and taken back when it fails, so a failed
-	 * page is requested again on the next call.
+	 * Asks for the page after the last one that arrived. While a request is on its way the call
+	 * is ignored; once a page came back empty it only shows the hint and sends nothing. If the
+	 * first page never arrived, this asks for it again and it replaces the list.
 	 */
 	public void getMoreData() {
-		// Example: after the initial load the counter is 1, so this call requests page 2; if that
-		// request fails the counter goes back to 1.
-		listPageCunt++;
-		LoadingDialog.Finding(context).show();
-		Map<String, String> mMap = new HashMap<String, String>();
-		mMap.put("category_id", "" + id);
-		mMap.put("tag_name", tagName);
-		mMap.put("page", "" + listPageCunt);
-		mXimalaya.getAlbums(mMap, new IDataCallBack<AlbumList>() {
-
-
-			@Override
-			public void onSuccess(AlbumList albumList) {
-				// An empty page means no more albums. The counter still stays advanced here, so
-				// the next call asks for the page after it.
-				if (albumList.getAlbums().size() > 0) {
-					for (int i = 0; i < albumList.getAlbums().size(); i++) {
-						albumLists.add(albumList.getAlbums().get(i));
-					}
-					LoadingDialog.Finding(context).dismiss();
-					LoadingDialog.setDiaLogNull();
-					notifyDataSetChanged();
-				} else {
-					LoadingDialog.Finding(context).dismiss();
-					LoadingDialog.setDiaLogNull();
-					ToastUtil.show(context, "没有更多数据");
-				}
-
-			}
-
-			@Override
-			public void onError(int i, String s) {
-				listPageCunt--;
-				LoadingDialog.Finding(context).dismiss();
-				LoadingDialog.setDiaLogNull();
-				ToastUtil.show(context, "访问超时，请稍后再试");
-			}
-		});
+		// Example: after the initial load the counter is 1, so this call asks for page 2; if that
+		// request fails the counter stays 1 and the next call asks for page 2 again.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			ToastUtil.show(context, "没有更多数据");
+			return;
+		}
+		requestPage(listPageCunt + 1);
+	}
+
+	/**
+	 * Starts over from the first page. A request still on its way is dropped when it answers.
+	 * The albums already shown stay until the first page arrives and replaces them.
+	 */
+	public void refresh() {
+		listPageCunt = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Closes and clears the shared loading dialog.
+	 */
+	private void dismissLoading() {
+		LoadingDialog.Finding(context).dismiss();
+		LoadingDialog.setDiaLogNull();
 	}
 
 	/**
